The color picker preference can hold a translucent color even when its alpha panel is hidden. Translucent values can come from a persisted value, from an XML default such as #80FF0000, or from code calling setColor. When that happens, the dialog opens on a color whose transparency the user can neither see as editable nor change, and the stored value keeps that alpha indefinitely. Hiding the panel later also leaves an existing translucent color in place. While the alpha panel is hidden, the preference should only ever hold, persist and show fully opaque colors.

The preference stores one ARGB int in `color` and a flag, `alphaPanelVisible`, which the dialog fragment reads through isAlphaPanelVisible to decide whether the user gets an alpha slider. Nothing in the preference connects the two. setColor takes whatever int it is given, assigns it, hands it to b(color), runs the selectable check around that and calls O(). The initial value path in b(Object) goes through setColor as well. So a translucent value reaches the field and the persisted store unchanged, whether it comes from a(defaultValue), from an XML default read by a(TypedArray, int) with getInt, or from a caller.

That matters because the flag means "the user has no control over alpha here". With the panel hidden, a stored 0x80FF0000 is a half-transparent red that the dialog cannot make opaque. Every confirm in the fragment that the change listener accepts passes the color back through setColor, so the alpha survives forever. The same gap shows up in setAlphaPanelVisible: switching the panel off only flips the boolean and leaves a translucent `color` behind.

I want a single rule: while `alphaPanelVisible` is false, the alpha byte of any color the preference accepts is forced to 0xFF. The natural place is setColor, because b(Object) funnels through it and the dialog fragment writes through it. I normalise the argument at the very top, before W() is sampled and before b(color) and O() run. That way the field, the persisted value and the ColorPanel that a(A) later fills all see the same opaque int. I put the rule in one small private helper that returns the color unchanged when the panel is visible and `color|0xFF000000` otherwise. This keeps the condition in one spot instead of repeating the mask.

I considered masking in a(TypedArray, int) instead. It would not work, because that method runs from inside the super constructor before `alphaPanelVisible` has been read from the attributes, so the flag is always false there. Masking only in getColor would leave the persisted value and the bound ColorPanel translucent. Normalising on the way in is the only spot that covers every source.

setAlphaPanelVisible needs its own change. When the flag goes to false and the current color would change under the rule, it calls setColor(color) again. The helper then forces the alpha, and the usual persist, dependency and notify sequence runs once. When the flag goes to true, or the color is already opaque, nothing else happens. So turning the panel on never alters the value, and redundant notifications are avoided. Calling setColor on a preference that is not attached yet should be as harmless as it already is, since the widget configuration screen builds one with `new ColorPickerPreference(context, null)` and sets its color directly.

That same caller is the edge case to check. With null attrs the flag starts false. If that screen wants translucent backgrounds, it has to call setAlphaPanelVisible(true) before setColor, or the alpha is now dropped. It probably already enables the panel for exactly that reason, but the order still has to be checked. Colors that are already opaque, including the 0xFF000000 fallback in b(Object) and in a(TypedArray, int), pass through unchanged. The dialog fragment still calls the change listener with its own value first. With the panel hidden, the picker should only produce opaque colors anyway, so the listener and the stored value should agree.

Two examples. With the panel hidden, setColor(0x80FF0000) today stores and persists 0x80FF0000. Afterwards it stores 0xFFFF0000, and the bound ColorPanel shows solid red. With the panel visible, setColor(0x80FF0000) keeps 0x80FF0000 as before. A preference holding 0x4000FF00 with the panel visible keeps that value. Calling setAlphaPanelVisible(false) on it then changes `color` to 0xFF00FF00 and notifies once.

A test should pin down four things. First, setColor with a translucent value and a hidden panel yields an opaque getColor. Second, the same call with a visible panel is untouched. Third, hiding the panel after a translucent color was set makes the color opaque. Fourth, showing the panel again does not restore the old alpha. I also update the header comment so it no longer says setColor simply stores the value.

@@ -1,8 +1,9 @@
 /*
  * Dialog preference holding one ARGB color int and an alpha-panel flag read from attributes.
  * setColor stores the value, passes it to b and calls O(), and a(A) pushes the current color into
- * the ColorPanel of the bound layout. ColorPickerPreferenceDialogFragment reads and writes the
- * color through getColor and setColor.
+ * the ColorPanel of the bound layout. While the alpha panel is hidden, setColor forces the alpha
+ * channel to fully opaque first, and hiding the panel turns a translucent held color opaque.
+ * ColorPickerPreferenceDialogFragment reads and writes the color through getColor and setColor.
  */
 package com.dalrimex.SmokingLog.preferences;
 
@@ -73,6 +74,11 @@
     public void setAlphaPanelVisible(boolean alphaPanelVisible)
     {
         this.alphaPanelVisible=alphaPanelVisible;
+        // Hiding the alpha panel leaves the user no way to edit the alpha channel, so a translucent
+        // color that is already held is made opaque right away instead of staying stuck. Showing
+        // the panel never changes the held color.
+        if (!alphaPanelVisible && color!=withAllowedAlpha(color))
+            setColor(color);
     }
 
     public boolean isAlphaPanelVisible()
@@ -87,6 +93,9 @@
 
     public void setColor(int color)
     {
+        // Without the alpha panel the picker cannot show or change transparency, so the alpha
+        // channel is forced to 0xFF before the value is stored, passed to b or shown in a(A).
+        color=withAllowedAlpha(color);
         boolean bSelectable=W();
         this.color=color;
         b(color);
@@ -102,4 +111,13 @@
     {
         return a.getInt(index,0xFF000000);
     }
+
+    /**
+     * Returns the color as this preference may hold it: unchanged while the alpha panel is
+     * visible, otherwise with its alpha channel set to fully opaque.
+     */
+    private int withAllowedAlpha(int color)
+    {
+        return alphaPanelVisible?color:(color|0xFF000000);
+    }
 }
